Every collection in the feed goes through setup that only home embeds need: a download-status lookup, with a null key for other types, and a web view reload callback. This makes the loop harder to follow and ties feeds without embeds to download-status changes. Only embeds should cause this work, and status should be read only for an embed with a link. The rows must stay the same.

At the top of each pass, `embedUrl` comes from a safe cast to `HomeEmbedCollectionTeaser`, so it is null for every other type. The code still evaluates `downloadStatusesState.value[embedUrl]` and only afterwards checks both values for null to build `embedData`. For most collections this reads a State and looks up a null key, and the answer is then thrown away. Further down, `onEmbedWebViewReload` is also created on every pass, although its own comment says that only the embed row receives it.

The State read matters more than the lookup. The lazy list probably builds its content inside a snapshot-observed block, so any read of `downloadStatusesState` there can make a status change rebuild the rows. A feed with no embeds gains nothing from that dependency. A null key is also an odd thing to pass to a map keyed by `String`, since some JVM maps reject null keys outright.

I can make the link a precondition of the read by chaining from the cast through `embedLink` to the lookup with `?.let`. `embedUrl` and `embedTrackStatus` then exist only where they are non-null, and the separate null check disappears. I considered moving the whole lookup into the embed branch, but that branch's condition tests `embedData != null`, and an embed without a status has to go on to the later branches. Computing `embedData` inside the branch would swallow that case, so it stays ahead of the `when`. The reload reference has no such constraint, so it can be created inside the embed branch, just before the row that uses it.

Take a status map holding only "clip-1" mapped to "done". For an ads collection, the present code looks up null, gets null and sets `embedData` to null; the new code stops at the failed cast, reaches the same null and never reads the State. For a home embed linked to "clip-1", both versions produce the pair of "clip-1" and "done". For a home embed linked to "clip-2", both read the State, find no entry and produce null, so the embed branch is skipped as before. A null link also gives null in both, but no longer causes a read. An entry whose value is null still counts as no status, because the inner `?.let` skips it just as the old check did.

The comment about the null key becomes false and has to go, while the explanation of when `embedData` is non-null still holds and should stay. A test should pin down the three outcomes for an embed: status present, status absent and link absent. A further case could pass a State that records reads and confirm that building a list without embeds never touches it. The one difference to expect is that such a feed no longer rebuilds because of this lookup when a download status changes.

@@ -102,14 +102,14 @@
             // Each pass can emit zero or more rows, in this order: the banner slot (only for the
             // matching position), the header, then the type-specific body.
             collections.forEachIndexed { idx, collection ->
-                val embedUrl = (collection as? HomeEmbedCollectionTeaser)?.embedLink
-                // Looks up the current value of the download-status State using the embed link as
-                // the key; for any collection that is not a home embed, the key is null.
-                val embedTrackStatus = downloadStatusesState.value[embedUrl]
                 // embedData is non-null only for a home embed whose link is present and has a
                 // non-null entry in the status map. Without it, the embed branch below does not
-                // match, and the collection is tested against the later branches instead.
-                val embedData = if (embedUrl != null && embedTrackStatus != null) embedUrl to embedTrackStatus else null
+                // match, and the collection is tested against the later branches instead. The
+                // download-status State is read only when there is a link to look up, so
+                // collections of other types never touch it.
+                val embedData = (collection as? HomeEmbedCollectionTeaser)?.embedLink?.let { embedUrl ->
+                    downloadStatusesState.value[embedUrl]?.let { embedTrackStatus -> embedUrl to embedTrackStatus }
+                }
                 // idx is 0-based, so bannerIndex 3 places the banner just before the third
                 // collection (idx 2), ahead of that collection's header. A bannerIndex of 0, a
                 // negative one, or one above collections.size never matches, and then the banner
@@ -117,9 +117,6 @@
                 if (idx + 1 == bannerIndex) {
                     item { FeedListSlotItem(slot = topContent) }
                 }
-                // A bound reference to the reloader, handed only to the embed row so that row can
-                // ask for its web view to be reloaded.
-                val onEmbedWebViewReload = webViewReloader::reloadWebView
                 // Wraps onTrackClick so that the header's CTA callback also reports which
                 // collection it came from. For example, a click in the header of the fifth
                 // collection calls onTrackClick(cta, 4).
@@ -218,6 +215,9 @@
                     // embedData is known to be non-null here, so the row gets the link and its
                     // status together.
                     collection is HomeEmbedCollectionTeaser && embedData != null -> {
+                        // A bound reference to the reloader, so that the row can ask for its web
+                        // view to be reloaded.
+                        val onEmbedWebViewReload = webViewReloader::reloadWebView
                         // The embed link is the row key. Keys must be unique across the whole lazy
                         // list, so two embeds with the same link would collide.
                         item(key = collection.embedLink) {
